In the start measurement properties, the status is meant to be locked when the measured element is not user-executed, but only one measurement of the selection is checked. With several selected, the combo can stay open although some of them must keep the fixed status, or show that status for measurements that are free to differ. The status should be locked whenever any selected measurement is fixed, and show the forced value only when all are. The section should also say why the status is locked, except in read-only projects. Single selections should lock exactly as they do now.

The start status combo is an anonymous subclass of ComboPropertyItem whose refresh receives both models and model. It casts model to IMeasurement, asks MeasurementClipboardHandler for the measured element, and compares that element's @execution with ExecutionMode.USER_EXECUTION. If the element exists and the mode differs, it shows the first available status, disables itself and returns. The models list is never consulted for that decision; it is only handed on to the normal refresh.

That is the cause of the problem. The rule is a property of each measurement, yet it is applied to one element standing in for the whole selection. An edit in the combo probably goes to everything in models, so an open combo over a selection with a fixed measurement lets the user give it a status the rule is there to prevent.

Take two start measurements, A on a user-executed element and B on an automatic one, with models holding both and model being A. Today the comparison passes for A, the normal refresh runs and setEnabled(true) follows, so the combo is open for B too. If model is B instead, the combo shows the first available status and is disabled, which hides whatever A really has. If the framework passes a null model for several elements, the lookup probably throws, the error is logged and the combo again ends up enabled.

I therefore want the refresh to count. For each selected measurement it asks whether the status is fixed, and the count drives three outcomes. When the count equals the size of the selection, the forced value is shown and the combo is disabled, as today. When the count is lower, the normal refresh runs, and the combo is enabled only if the count is zero.

With the same A and B, the count is 1 of 2 whichever of them is model. The normal refresh presents the selection in its usual way, setEnabled(false) follows, and the hint reads "1 of 2 selected measurements have a fixed status, select the others alone to change it". With B alone the count is 1 of 1, so the user sees the first available status, a disabled combo and "Fixed because the measured element is not user-executed". With A alone the count is 0 of 1, the combo is open and the hint is empty.

Showing the forced value for a mixed selection would be the smaller step, but it would claim a status for A that A may not have. Leaving the combo open and skipping the fixed measurements on write is the other option the code suggests. That would mean reaching into how ComboPropertyItem stores its value, and the user would see an edit apply to only part of the selection. Locking is easy to understand, and the user can still select the free measurements by themselves.

Single selection has to stay exactly as it is. I do not want to rely on models being filled the same way as model there, so with fewer than two entries, or a null list, the decision uses model alone. That also covers a null model: it goes through the same lookup as today and reaches the same logged fallback if that lookup throws.

Error handling needs a small decision. At present any Throwable is logged and the combo falls back to the normal refresh and is enabled. I keep that meaning but apply it per measurement: one whose check fails counts as not fixed, while the others keep their own answer. For one element this gives the same result as before. For several, one broken measurement no longer opens the combo for a fixed neighbour. A measurement without a measured element also stays not fixed, because the null test is unchanged.

A disabled combo with no explanation is already awkward for one measurement, and it becomes more so once a selection can lock because of just one of its members. So the item gets a line of text below the combo. It distinguishes a single fixed measurement, a selection that is fixed throughout, and a mixed one, where the numbers tell the user that splitting the selection will help.

That line is a plain SWT Label in the same grid composite. The helper's name says it builds a grid, so the layout is probably a GridLayout, but I test for it before reading numColumns and setting GridData. The label spans all columns with SWT.FILL, so its width comes from the row and not from its text, and replacing the text on refresh needs no new layout pass. The cost is one blank row when there is nothing to explain, which I prefer to a section that jumps as the selection changes. The label takes the composite's background so that it does not stand out as a grey strip.

Read-only projects need care. There the section calls setEditable(false) on the items after refreshing them, so the status cannot be changed for a reason that has nothing to do with the measured element. Advice to select other measurements would then be wrong. I clear the hint in that same block; the next refresh fills it again when appropriate, so nothing lingers from an earlier selection. The comment there says the block only locks items, so it has to mention the hint too.

With the counting, the hint and the selection rule, the anonymous class becomes too large to sit in the middle of createControls. I move it to a private static nested class, StartStatusPropertyItem, which receives the forced status in its constructor. The local currentValue stays the single source for both that value and the defaults passed to setItems. The field takes the nested type so that the section can clear the hint. Nothing outside this class depends on it, since the field is private.

The start and stop sections both extend this abstract class, so its constructor and its createControls and refresh signatures stay untouched. A stop section never creates the start status item, and all new calls sit inside the START branch or behind the existing null check, so its controls do not change. The class comment at the top describes the lock in terms of the measured element alone and has to describe the selection and the reason text.

Tests should pin the lock for a user-executed measurement alone, an automatic one alone, two automatic ones, and a mixed pair with each member in turn as model. The mixed pair matters most: both orders must give a disabled combo and the 1 of 2 text, without the forced value being set. Two more cases are worth having: a measurement whose lookup throws beside an automatic one, which must still lock, and a read-only project, where the hint must be empty. I also want to look at the section by hand, because the row's spacing depends on how the helper sets up the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the editors for a measurement connection, and the type given to the
  * constructor decides which editors exist. createControls always adds id, name and
- * measured-element items. START adds a status combo that is locked for measured elements that are
- * not user-executed. STOP adds a status combo plus a required start-measurement reference. refresh
+ * measured-element items. START adds a status combo that is locked when any selected measurement
+ * has a measured element that is not user-executed, plus a line of text that gives the reason.
+ * STOP adds a status combo plus a required start-measurement reference. refresh
  * updates whichever items exist and makes them read-only in non-editable projects. createControls
  * must run first, because refresh dereferences idItem and nameItem without null checks.
  */
@@ -25,18 +26,23 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 abstract class AbstractMeasurementPropertySection extends
 		AbstractBPMPropertySection {
 
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
-	private ComboPropertyItem startStatusItem;
+	private StartStatusPropertyItem startStatusItem;
 	private ComboPropertyItem stopStatusItem;
 	private BPMIdRefPropertyItem flowConnectorItem;
 	private BPMElementRefPropertyItem startMeasurementItem;
@@ -78,35 +84,10 @@
 			// The first available status serves both as the default and as the forced value for
 			// measurements whose measured element is not user-executed.
 			final String currentValue = MeasurementClipboardHandler.AVAILABLE_STATUS[0];
-			// The combo overrides refresh so it can lock itself before the normal refresh runs.
-			startStatusItem = new ComboPropertyItem("status", "Status", externalEditorsCount, false) {
-				@Override
-				public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-					try {
-						IMeasurement measurement = (IMeasurement) model;
-						IMFElement measuredElement = MeasurementClipboardHandler.getMeasuredElement(measurement);
-						// If the measured element exists and its @execution is not USER_EXECUTION,
-						// the combo shows the first status, is disabled and skips the normal
-						// refresh. Any error is logged and falls through to the normal refresh,
-						// which re-enables the combo.
-						if (measuredElement != null && !ExecutionMode.USER_EXECUTION.equals(measuredElement.valueOf("@execution"))) {
-							/*
-							 * Disable status combo for measurements from
-							 * automatic tasks, fixing it to the first
-							 * available status
-							 */
-							setText(currentValue);
-							setEnabled(false);
-							return;
-						}
-					} catch (Throwable e) {
-						Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
-					}
-					super.refresh(models, model, commonParent, data);
-					setEnabled(true);
-				}
-			};
+			startStatusItem = new StartStatusPropertyItem(currentValue, externalEditorsCount);
 			startStatusItem.createControls(gridComposite, this);
+			// The hint takes the row below the combo.
+			startStatusItem.createLockHint(gridComposite);
 			// The same array serves as values and labels, and all three trailing arguments are the
 			// first status.
 			startStatusItem.setItems(MeasurementClipboardHandler.AVAILABLE_STATUS, MeasurementClipboardHandler.AVAILABLE_STATUS, currentValue, currentValue, currentValue);
@@ -159,7 +140,8 @@
 			startMeasurementItem.refresh(models, model, commonParent, null);
 			startMeasurementItem.setEnabled(true);
 		}
-		// This block only locks items. idItem is left as its refresh set it.
+		// This block only locks items and clears the start status hint, whose reason does not apply
+		// when the whole project is read-only. idItem is left as its refresh set it.
 		if (!isEditableProject) {
 			nameItem.setReadOnly(true);
 			if (flowConnectorItem != null) {
@@ -167,6 +149,7 @@
 			}
 			if (startStatusItem != null) {
 				startStatusItem.setEditable(false);
+				startStatusItem.clearLockHint();
 			}
 			if (stopStatusItem != null) {
 				stopStatusItem.setEditable(false);
@@ -177,4 +160,89 @@
 		}
 	}
 
+	/**
+	 * Status combo of start measurements. The status of a measurement is fixed when its measured
+	 * element is not user-executed, and the combo is locked as soon as one selected measurement
+	 * has a fixed status.
+	 */
+	private static class StartStatusPropertyItem extends ComboPropertyItem {
+
+		private final String fixedStatus;
+		private Label lockHint;
+
+		StartStatusPropertyItem(String fixedStatus, int externalEditorsCount) {
+			super("status", "Status", externalEditorsCount, false);
+			this.fixedStatus = fixedStatus;
+		}
+
+		void createLockHint(Composite gridComposite) {
+			lockHint = new Label(gridComposite, SWT.NONE);
+			lockHint.setBackground(gridComposite.getBackground());
+			if (gridComposite.getLayout() instanceof GridLayout) {
+				// The label fills the whole row, so a new text needs no new layout.
+				GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+				gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+				lockHint.setLayoutData(gridData);
+			}
+		}
+
+		void clearLockHint() {
+			lockHint.setText("");
+		}
+
+		@Override
+		public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
+			List<IMFElement> measurements = getSelectedMeasurements(models, model);
+			int fixedCount = 0;
+			for (IMFElement measurement : measurements) {
+				if (isStatusFixed(measurement)) {
+					fixedCount++;
+				}
+			}
+			if (fixedCount == measurements.size()) {
+				setText(fixedStatus);
+				setEnabled(false);
+			} else {
+				// A mixed selection shows its real values, but must not be changed as a whole.
+				super.refresh(models, model, commonParent, data);
+				setEnabled(fixedCount == 0);
+			}
+			lockHint.setText(getLockReason(fixedCount, measurements.size()));
+		}
+
+		/** A single selection is always judged by model alone. */
+		private static List<IMFElement> getSelectedMeasurements(List<IMFElement> models, IMFElement model) {
+			if (models == null || models.size() < 2) {
+				return Collections.singletonList(model);
+			}
+			return models;
+		}
+
+		/** Any error is logged, and the measurement then counts as not fixed. */
+		private static boolean isStatusFixed(IMFElement model) {
+			try {
+				IMeasurement measurement = (IMeasurement) model;
+				IMFElement measuredElement = MeasurementClipboardHandler.getMeasuredElement(measurement);
+				return measuredElement != null && !ExecutionMode.USER_EXECUTION.equals(measuredElement.valueOf("@execution"));
+			} catch (Throwable e) {
+				Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+				return false;
+			}
+		}
+
+		private static String getLockReason(int fixedCount, int selectedCount) {
+			if (fixedCount == 0) {
+				return "";
+			}
+			if (fixedCount < selectedCount) {
+				return fixedCount + " of " + selectedCount
+						+ " selected measurements have a fixed status, select the others alone to change it";
+			}
+			if (selectedCount == 1) {
+				return "Fixed because the measured element is not user-executed";
+			}
+			return "Fixed because none of the measured elements is user-executed";
+		}
+	}
+
 }
